The 50 × 120 mm nutrition label always prints "NÃO CONTÉM GLÚTEN.", even for products that contain gluten. A user printing bread or biscuit labels therefore gets a false and non-compliant statement. The label also has no place for an allergen declaration such as "CONTÉM LEITE E DERIVADOS", which has to sit next to the ingredients.

The label should be able to say that the product contains gluten. It should also print an optional allergen statement right after the ingredients, laid out like the ingredients text.

When neither is set, labels must look exactly as they do today.

Near the end of draw, the gluten line is a fixed call that always prints "NÃO CONTÉM GLÚTEN." at yPos += fontLarge. No flag in Model controls it. The flags for fats, fibre and sodium, and for the "wash before eating" note, each decide what gets printed. Gluten is the one statement whose wording never changes. For a product that does contain gluten, the label states the opposite of the truth. I want a boolean on Model, contemGluten, that switches the text to "CONTÉM GLÚTEN.". It should default to false so every existing caller keeps the current wording.

The second gap is allergens. The notes block prints the daily-value footnote, the gluten line, storage info, the wash note, consumption info and then the ingredients, but nothing for allergens. An allergen statement belongs directly after the ingredients list and reads much like it: a short or long free text with a label prefix. So I add a String field, alergenicos, drawn after the ingredients with the prefix "ALÉRGICOS: ". When it is null or empty, nothing is drawn.

These are two small additions with one purpose: the allergy and gluten declarations a food label needs. Both are opt-in, so the default output does not change.

The ingredients are drawn in two ways today. When the text is longer than 28 characters, the cursor moves to (int)(yPos + 1.5), which for an int yPos is yPos + 1. The text then goes to boxedString, justified, at xPos + 1 with width maxWidth - 2. The returned line count moves yPos by linhas * fontLarge + 1. A shorter text moves yPos by fontLarge twice and is centred on one line. The allergen text needs the same two branches. Copying the whole if/else with a different string would leave two blocks that drift apart over time. I therefore move this logic into a private helper, drawTextoRotulado. It takes the draw object, a prefix, the text, xPos, yPos, maxWidth and the font size, and returns the new yPos. Ingredients and allergens both go through it. The helper calls boxedString and centeredString with the same argument types the block uses now, so nothing new is needed from LabelDrawGraphicMm.

The helper has to reproduce the ingredients behaviour exactly. The 28-character check stays on the bare text, not on the prefixed string, as it is today. Null and empty texts return yPos unchanged, which matches the present Strings.isNullOrEmpty guard where neither branch runs. The rounding (int)(yPos + 1.5) stays as it is rather than becoming yPos + 1. It gives the same number either way, and keeping the expression makes the equivalence obvious. The comment about short ingredient text moves into the helper's doc comment, because the block it described becomes a single call.

Take an example. Ingredients "ARROZ, FEIJÃO" (13 characters) and a cursor at 80 mm. Today the ingredients line is centred at 84. With the helper it is still centred at 84, and yPos is 84 afterwards. Now add allergens "contém leite". setup() probably upper-cases it with the other String fields, giving "CONTÉM LEITE", 12 characters. The allergen line is then centred at 88 as "ALÉRGICOS: CONTÉM LEITE". If the allergen text were longer than 28 characters, it would start in a justified box at 85, and yPos would move by the box's line count times 2 plus 1.

The gluten change is a single ternary in the existing centeredString call. Position, font and width are unchanged, and only the string differs. With contemGluten left false the text is "NÃO CONTÉM GLÚTEN.", exactly as today. With it true the text is "CONTÉM GLÚTEN.".

Model gets the two fields with short doc comments, a chained setter for each returning Model like the other setters, and getters: getAlergenicos and isContemGluten, following the isGordura and isHigienizado pattern. setup() runs LabelUtil.nullStringsToEmpty and LabelUtil.stringsToUpperCase on the whole model. Those probably work over every String field by reflection, so alergenicos should be normalised without touching setup(). I should check that assumption in LabelUtil. If it only handles a fixed list of fields, the Strings.isNullOrEmpty guard in the helper still keeps a null from crashing the draw. The only effect would be that the allergen text is not upper-cased.

I could let callers pass a full custom gluten sentence as a String instead. But the statement is legally one of two fixed phrases, and a boolean avoids typos on a regulated line. The fats and fibre flags already show that pattern. An allergen flag per allergen would be too rigid in the other direction, because the list of allergens and the wording ("PODE CONTER", "CONTÉM … E DERIVADOS") vary too much. Free text fits better there.

One edge case I cannot fully solve here is vertical space. The separator at 107.5 mm and the barcode below it are fixed. The notes and ingredients already grow downward with nothing stopping them before that line. An allergen box adds more height to the same unchecked stack. The behaviour matches what a long ingredients text already does, and I am not adding overflow handling in this change. It is still worth noting for users who fill every optional field on a product with a long ingredient list.

Callers are unaffected. The label is still built through its enum entry and both constructors. The printer drivers only test the type with instanceof. Nothing in the constructors, the size overrides or the page count changes. New setters are additive, and the defaults (false and null, then empty after setup) reproduce today's output.

A test should pin down several things. With default values, the drawn text sequence is unchanged, including "NÃO CONTÉM GLÚTEN.". With setContemGluten(true), "CONTÉM GLÚTEN." appears at the same position instead. A short allergen text gives one centred line 4 mm below the ingredients line. A text over 28 characters goes through the justified box. An empty allergen text leaves yPos and the output exactly as they were. A regression case for ingredients of exactly 28 and 29 characters would confirm the helper keeps the old branch boundary.

@@ -65,6 +65,26 @@
     	return LabelUtil.mmToPx(dpi, mm);
     }
 
+	/**
+	 * Draws a prefixed free text below yPos and returns the new yPos. A text longer than 28
+	 * characters goes into a justified box 1 mm in from the margin, and the box's line count
+	 * moves the cursor. A shorter text is drawn centred on a single line, 4 mm below the
+	 * previous text. A null or empty text draws nothing and leaves yPos as it is.
+	 */
+	private int drawTextoRotulado(LabelDrawGraphicMm draw, String rotulo, String texto, int xPos, int yPos, double maxWidth, int fontSize) {
+		if (Strings.isNullOrEmpty(texto))
+			return yPos;
+		// textos longos vao em caixa justificada com varias linhas
+		if (texto.length() > 28) {
+			yPos = (int)(yPos + 1.5);
+			int linhas = draw.boxedString(rotulo + texto, xPos + 1, yPos, maxWidth - 2, Font.BOLD, fontSize, TextOrientation.JUSTIFIED);
+			return yPos + linhas * fontSize + 1;
+		}
+		yPos += fontSize;
+		draw.centeredString(rotulo + texto, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+		return yPos;
+	}
+
 	@Override
 	public void draw(Graphics2D g2d, boolean withRuler) {
 
@@ -284,7 +304,8 @@
 		if (!model.gordura || model.getTabelaNutricional().isVDNaoEstabelecido())
 			draw.centeredString("** VD NÃO ESTABELECIDO.", xPos, yPos += espaco, maxWidth, Font.BOLD, fontLarge);
 
-		draw.centeredString("NÃO CONTÉM GLÚTEN.", xPos, yPos += fontLarge, maxWidth, Font.BOLD, fontLarge);
+		// The gluten statement is mandatory in one of its two forms; contemGluten picks which.
+		draw.centeredString(model.contemGluten ? "CONTÉM GLÚTEN." : "NÃO CONTÉM GLÚTEN.", xPos, yPos += fontLarge, maxWidth, Font.BOLD, fontLarge);
 		// Guava's isNullOrEmpty accepts null here as well as empty, so these two optional notes
 		// are simply skipped when absent.
 		if (!Strings.isNullOrEmpty(model.infoRefrigeracaoConservacao)) {
@@ -298,16 +319,11 @@
 		}
 
 		// INGREDIENTES
-		// textos longos vao em caixa justificada com varias linhas
-		if (!Strings.isNullOrEmpty(model.ingredientes) && model.ingredientes.length() > 28) {
-			int linhasIngredientes = draw.boxedString("INGREDIENTES: " + model.ingredientes, xPos + 1, yPos = (int)(yPos +1.5), maxWidth - 2, Font.BOLD, fontLarge, TextOrientation.JUSTIFIED);
-			yPos += linhasIngredientes * fontLarge + 1;
-		} else if (!Strings.isNullOrEmpty(model.ingredientes)) {
-			// Short ingredient text is drawn centred on a single line, 4 mm below the previous
-			// text.
-			yPos += fontLarge;
-			draw.centeredString("INGREDIENTES: " + model.ingredientes, xPos, yPos += fontLarge, maxWidth, Font.BOLD, fontLarge);
-		}
+		yPos = drawTextoRotulado(draw, "INGREDIENTES: ", model.ingredientes, xPos, yPos, maxWidth, fontLarge);
+
+		// ALERGICOS
+		// The allergen statement follows the ingredients directly and uses the same layout.
+		yPos = drawTextoRotulado(draw, "ALÉRGICOS: ", model.alergenicos, xPos, yPos, maxWidth, fontLarge);
 
 		// linha horizontal
 
@@ -342,6 +358,15 @@
 		private boolean higienizado;
 		private String ingredientes;
 		/**
+		 * Allergen statement printed right after the ingredients, for example
+		 * "CONTÉM LEITE E DERIVADOS". When it is empty, no allergen line is drawn.
+		 */
+		private String alergenicos;
+		/**
+		 * When true the label states "CONTÉM GLÚTEN." instead of the default "NÃO CONTÉM GLÚTEN.".
+		 */
+		private boolean contemGluten;
+		/**
 		 * Both nested objects are created up front. The delegating setters such as
 		 * setNomeEmbalagem or setSodioQtPorcao therefore write into them without needing a prior
 		 * set call.
@@ -383,6 +408,16 @@
 			return this;
 		}
 
+		public Model setAlergenicos(String alergenicos) {
+			this.alergenicos = alergenicos;
+			return this;
+		}
+
+		public Model setContemGluten(boolean contemGluten) {
+			this.contemGluten = contemGluten;
+			return this;
+		}
+
 		public Model setUrlQrCode(String urlQrCode) {
 			this.urlQrCode = urlQrCode;
 			return this;
@@ -644,6 +679,14 @@
 
 		public TabelaNutricional getTabelaNutricional() {
 			return tabelaNutricional;
+		}
+
+		public String getAlergenicos() {
+			return alergenicos;
+		}
+
+		public boolean isContemGluten() {
+			return contemGluten;
 		}
 
 
